Reading an ArrayOfWebServiceResult fails outright as soon as the wrapper holds any child element other than WebServiceResult, even when all the real results are present. A service that adds extra elements then breaks existing clients. Callers should be able to opt into skipping unrecognised children, while today's strict behaviour stays the default.

Today doDeserialize only enters its collecting branch when the first child is a WebServiceResult start tag. Inside the loop, any other element breaks out. Either way the reader is left on the foreign start tag, so XMLReaderUtil.verifyReaderState(reader, XMLReader.END) throws. Take a wrapper holding WebServiceResult, Extra, WebServiceResult. The loop reads one result, stops at Extra, and the end-tag check fails. With Extra placed first, the code takes the empty-array branch and then fails the same check. Nothing in the serializer lets a caller tolerate such content.

I want this to be opt-in so current behaviour doesn't change. The existing three-argument constructor is what the registry calls with false. So I give it a four-argument sibling that takes a skipUnknownElements flag and have the three-argument one delegate with false. A mutable setter would also work, but the serializer is built once and registered. Fixing the behaviour at construction fits how it is used.

When the flag is set, the outer condition accepts any child start tag, not only WebServiceResult. In the loop, a foreign start tag is passed over with reader.skipElement(), which leaves the reader on that element's end tag. That matches where the element serializer leaves it after deserialize, so the existing nextElementContent step moves on to the next sibling or the wrapper's end tag in the same way. With skipping on, WebServiceResult, Extra, WebServiceResult yields a WebServiceResult[2]. A wrapper holding only Extra yields an empty list, and toArray turns that into WebServiceResult[0], the same as today's empty case. The loop still exits on the wrapper's END, so the final verification passes. A stray end tag is never reached inside the loop, because skipElement consumes the whole subtree.

Serialization is untouched; the writer never emits foreign elements. I also update the comments on the outer check and on the final verification so they describe both modes. Tests should pin down that the default still throws for a foreign child, both first and in the middle. They should also check that with skipping on, the surrounding results are kept in order and nested content inside the foreign element doesn't confuse the reader.

@@ -35,10 +35,24 @@
         this(type, encodingStyle, false);
     }
 
+    /**
+     * When true, child elements other than WebServiceResult are skipped instead of ending the
+     * array and failing the end-tag check.
+     */
+    private final boolean skipUnknownElements;
+
     public ArrayOfWebServiceResult_LiteralSerializer(javax.xml.namespace.QName type,
             String encodingStyle,
             boolean encodeType) {
+        this(type, encodingStyle, encodeType, false);
+    }
+
+    public ArrayOfWebServiceResult_LiteralSerializer(javax.xml.namespace.QName type,
+            String encodingStyle,
+            boolean encodeType,
+            boolean skipUnknownElements) {
         super(type, true, encodingStyle, encodeType);
+        this.skipUnknownElements = skipUnknownElements;
     }
 
     /**
@@ -72,9 +86,10 @@
         javax.xml.namespace.QName elementName = reader.getName();
         
         // Decides between an empty result and a populated list; the first element is checked once
-        // more inside the loop before it is read.
+        // more inside the loop before it is read. When unknown elements are skipped, any child
+        // start tag enters the loop.
         if (reader.getState() == XMLReader.START && 
-            elementName.equals(WEB_SERVICE_RESULT_QNAME)) {
+            (skipUnknownElements || elementName.equals(WEB_SERVICE_RESULT_QNAME))) {
             // has array value
             java.util.List list = new java.util.ArrayList();
             while (true) {
@@ -90,6 +105,11 @@
                     // Steps past the element just read so the next iteration inspects the
                     // following sibling or the wrapper's end tag.
                     reader.nextElementContent();
+                } else if (skipUnknownElements && reader.getState() == XMLReader.START) {
+                    // Passes over the foreign element and its content, then moves to the next
+                    // sibling or the wrapper's end tag.
+                    reader.skipElement();
+                    reader.nextElementContent();
                 } else {
                     break;
                 }
@@ -103,8 +123,8 @@
             instance.setWebServiceResult(new WebServiceResult[0]);
         }
         
-        // Because the loop stops at the first foreign child, such a child leaves the reader off
-        // the end tag and this verification throws.
+        // Unless unknown elements are skipped, the loop stops at the first foreign child; such a
+        // child leaves the reader off the end tag and this verification throws.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         
         return instance;
